shareSendsFirstOutputToWX swaps the static WX.api for a recording proxy and never puts the old one back. Every later test in the same run then calls through that proxy, which records into a list nobody reads and forwards to an api from an earlier test. Tests should not leak this change into one another.

setUp resets Flow's state and the FileProvider roots, and tearDown resets the RxJava and RxAndroid plugins. That is the only shared state this class cleans up between tests. shareSendsFirstOutputToWX also changes static state. It reads WX.api after the splash screen has set it up, then assigns WX.api a Proxy that adds every sendReq argument to a local sent list and forwards each call to that saved api. Nothing restores the field afterwards. Robolectric probably reuses one sandbox for the tests of this class, so statics carry over. Suppose failedShareIsReported or backAsksToConfirm runs after the share test. WX.api is then still the proxy. Its sent list belongs to a finished test, and its target api was built by another test's application. Whether a later share reaches the SDK then depends on the order the tests run in.

The share test could restore the field itself in a finally block. But an assertion failing before that block would still leak the proxy unless the whole body were wrapped. Any future test that swaps the api would also have to repeat the pattern. Saving WX.api in setUp and writing it back in tearDown follows how the class already handles the Rx scheduler hooks. It also holds whether the test passes or fails.

The saved value can be null when no splash has run yet, and putting null back is correct: it is what the next test would have seen without the share test. The share test needs no change in behaviour, only a comment saying the proxy lives for that test alone. The class's other assertions stay as they are.

With the current lines, after shareSendsFirstOutputToWX, a share click in a later test calls the proxy. That call appends to the old sent list and invokes the old real api. With the new lines, tearDown sets WX.api back to the value setUp saved before the splash ran. The later test therefore sees the same api it would see if it ran alone.

@@ -68,12 +68,19 @@
      */
     private long originals;
 
+    /**
+     * WX.api as it stood when the test began; shareSendsFirstOutputToWX replaces it with a
+     * recording proxy, and tearDown puts this value back so later tests do not call through it.
+     */
+    private IWXAPI api;
+
     @Before
     public void setUp() throws Exception {
         // FileProvider's static roots are cleared because each Robolectric test gets a new files
         // dir, and cached roots would still point at the previous test's one.
         Flow.setUp();
         TestPhotos.forgetFileProviderRoots();
+        api = WX.api;
     }
 
     @After
@@ -82,6 +89,9 @@
         // later test inherits a scheduler that only runs when triggered.
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // Puts back the api that shareSendsFirstOutputToWX swaps for its recording proxy; left in
+        // place, the proxy records into a finished test's list and forwards to that test's api.
+        WX.api = api;
     }
 
     /** Two photos made smaller by half in the given format (a radio id, 0 for jpg), then the result screen. */
@@ -372,7 +382,8 @@
         IWXAPI real = WX.api;
         List<Object> sent = new ArrayList<>();
         // Wraps the api in a proxy that records each sendReq argument and forwards every call to
-        // the wrapped instance.
+        // the wrapped instance. The proxy stays in WX.api only for this test: tearDown puts back
+        // the api saved in setUp.
         WX.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class[]{IWXAPI.class}, (p, m, args) -> {
             if (m.getName().equals("sendReq")) {
                 sent.add(args[0]);
